The ApiService tests only ever have one request in flight at a time, and the refused-connection path is covered only for GET. Nothing shows that two requests started together each end with exactly one Finish and that neither loses its reply. Nothing shows that a POST that cannot connect still reports code -1 and then finishes. The existing closed-port case also never states that Finish is the second entry. I want these cases covered, so that a lost, doubled or misplaced callback in either helper fails a test.

Every case in this class follows the same pattern. It starts one request through ApiService.GET_SERVICE or POST_SERVICE_DATA, calls waitForFinish, and compares the recorded calls list with an exact expectation. waitForFinish returns as soon as calls.contains("finish") is true. That is enough while only one request is outstanding, because its Finish is by contract the last thing it reports. It does not stretch to two requests in flight. There, the first Finish to arrive would end the wait while the other request may still be on its way.

The gap matters because the helpers are probably called from screens that start several loads together, such as a category list and an ad list. Nothing today checks that two simultaneous calls keep their callbacks apart. Each one should report its own success and its own Finish, and neither should be swallowed or repeated. The closed-port case is also tested only on the GET helper, although POST_SERVICE_DATA is a separate entry point. It could report a connection failure differently, or skip Finish, without any test noticing.

For the waiting, I generalise the existing helper rather than adding a second polling loop. A waitForFinishes(count) method waits until Collections.frequency(calls, "finish") reaches count, and waitForFinish becomes waitForFinishes(1). The single-request tests then behave exactly as before: one Finish ends the wait and the exact list comparison follows. Waiting for "at least count" and then asserting the exact size keeps the wait from hanging on a surplus Finish. The surplus still fails the assertion afterwards.

Take the concurrent case with the current helper. Suppose the GET to category/sub with c2 and the POST to search are both started, and the search reply lands first. The calls are then ["success 200 success 37 null", "finish"] and the wait returns. The category entries may not exist yet, so any assertion on four entries would be a race. With waitForFinishes(2), the wait only ends at two Finish entries. The list then holds four entries: both success strings, the one with categoryList [{"id":"s21","title":"热血"}] and the one with total 37, plus two "finish".

The order across the two requests cannot be fixed, so the new case checks membership and counts, not one exact list. It checks four entries, exactly two of them "finish", and both success strings present. With two distinct successes, two finishes and a size of four, there is no room for a duplicate or a stray failure. One ordering fact holds whichever reply comes first. Each request reports before its own Finish, so the first entry must start with "success " and the fourth must be "finish". Those two checks catch a Finish that fires before any report, or a report that arrives after the last Finish.

With two requests in flight, the callbacks may also arrive on different threads. The comment on waitForFinish suggests that callbacks are posted to the main looper, but that is probably a detail of ApiService and not a promise. I therefore wrap calls in Collections.synchronizedList. Its equals delegates to the wrapped list, so the existing assertEquals(List.of(...), calls) comparisons and calls.clear() keep working unchanged. Collections.frequency iterates, and iterating a synchronized list needs the list's lock. So the polling lambda counts inside synchronized (calls). The assertions run after the wait, when both requests are done, so they need no lock.

For the refused connection on POST, I add a separate test method, not a third block in anotherCodeAndAFailedRequestAreFailures. The base class's @Before restores the real proxy port per test, and the comment in that test relies on this. Giving the POST case its own method keeps that reset meaningful. The new method sets useProxyPort(closedPort()) and sends the same search body as the success case. It expects two entries: first one that starts with "failure -1 " and contains "refused", then exactly "finish". I keep the loose check on the message, for the same reason the GET case gives: the wording after the code comes from the connection error.

The existing GET closed-port case checks the size and the first entry, which implies that the second entry is Finish. I make this explicit with assertEquals("finish", calls.get(1)), so that a failure in that line reads as a misplaced Finish and not as a puzzle. This only tightens the test. No existing check is dropped or loosened.

A few edge cases remain. If one of the concurrent requests never finishes, waitForFinishes(2) fails through waitFor's own timeout, with a description of "2 Finish", which names what was missing. If a request reported failure, for example because the server rejected the search, the membership check on its success string fails and prints the whole list through the assertion message. This class cannot catch a late callback after the final Finish of the last request. The earlier tests at least cover a late callback after the first of two sequential requests, because the second request's exact list would contain it.

The file's header comment says that each case waits until the recorder sees finish. That becomes inexact once one case waits for two, and it names only the one closed-port case. I reword it to say that each case waits for as many Finish calls as it started requests, that the concurrent case checks counts and ordering within each request, and that both helpers are checked against the closed port. No production behaviour changes. Only the coverage grows, and all the endpoints used already appear in the existing tests with known replies.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiService's GET and POST helpers against the server that the base class points the proxy
  * at, recording every callback as a string in calls. Each case waits until the recorder sees
- * finish, then checks the exact sequence. A missing, duplicated or reordered callback therefore
- * fails the test. The closed-port case checks that a request that never connects still ends with a
- * failure followed by finish.
+ * as many finish entries as it started requests, then checks the sequence. A missing, duplicated
+ * or reordered callback therefore fails the test. With two requests in flight the order between
+ * them is free, so that case checks the counts and that each request reports before its Finish.
+ * The closed-port cases check, for both GET and POST, that a request that never connects still
+ * ends with a failure followed by finish.
  */
 package gde.mut.newwallpaper;
 
@@ -14,6 +16,7 @@
 import gde.mut.newwallpaper.common.OnRequestDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest extends AppTestBase {
-    private final List<String> calls = new ArrayList<>();
+    // Synchronized because two requests in flight may report from different threads.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final OnRequestDataListener recorder = new OnRequestDataListener() {
         @Override
         public void requestSuccess(int code, JSONObject body, String msg) {
@@ -52,7 +56,18 @@
      * also turns the main looper, so callbacks posted there can run.
      */
     private void waitForFinish() {
-        waitFor("Finish", () -> calls.contains("finish"));
+        waitForFinishes(1);
+    }
+
+    /**
+     * Waits until the recorder has seen count Finish calls, one for each request that was started.
+     */
+    private void waitForFinishes(int count) {
+        waitFor(count + " Finish", () -> {
+            synchronized (calls) {
+                return Collections.frequency(calls, "finish") >= count;
+            }
+        });
     }
 
     @Test
@@ -68,6 +83,24 @@
                 new JSONObject().put("keyword", "山川").put("pageNum", 3).put("pageSize", 15), recorder);
         waitForFinish();
         assertEquals(List.of("success 200 success 37 null", "finish"), calls);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachEndWithOneFinish() throws Exception {
+        // Both requests start before either is waited on, so their callbacks may interleave.
+        ApiService.GET_SERVICE(RuntimeEnvironment.getApplication(), "http://api.example/v1/category/sub",
+                new JSONObject().put("category_id", "c2"), recorder);
+        ApiService.POST_SERVICE_DATA(RuntimeEnvironment.getApplication(), "http://api.example/v1/search",
+                new JSONObject().put("keyword", "山川").put("pageNum", 3).put("pageSize", 15), recorder);
+        waitForFinishes(2);
+        assertEquals(calls.toString(), 4, calls.size());
+        assertEquals(calls.toString(), 2, Collections.frequency(calls, "finish"));
+        assertTrue(calls.toString(), calls.contains("success 200 success null [{\"id\":\"s21\",\"title\":\"热血\"}]"));
+        assertTrue(calls.toString(), calls.contains("success 200 success 37 null"));
+        // Each request reports before its own Finish, so whichever answers first, the sequence
+        // opens with a report and closes with a Finish.
+        assertTrue(calls.toString(), calls.get(0).startsWith("success "));
+        assertEquals("finish", calls.get(3));
     }
 
     @Test
@@ -89,5 +122,19 @@
         // The code -1 marks a failure with no HTTP reply. Only "refused" is checked in the
         // message, because the rest of its wording comes from the connection error.
         assertTrue(calls.get(0), calls.get(0).startsWith("failure -1 ") && calls.get(0).contains("refused"));
+        assertEquals("finish", calls.get(1));
+    }
+
+    @Test
+    public void aPostThatCannotConnectEndsWithFailureThenFinish() throws Exception {
+        // Its own test, so that the base class's @Before restores the real port afterwards.
+        useProxyPort(closedPort());
+        ApiService.POST_SERVICE_DATA(RuntimeEnvironment.getApplication(), "http://api.example/v1/search",
+                new JSONObject().put("keyword", "山川").put("pageNum", 3).put("pageSize", 15), recorder);
+        waitForFinish();
+        assertEquals(calls.toString(), 2, calls.size());
+        // As for GET, only the code and "refused" are fixed; the rest comes from the connection error.
+        assertTrue(calls.get(0), calls.get(0).startsWith("failure -1 ") && calls.get(0).contains("refused"));
+        assertEquals("finish", calls.get(1));
     }
 }
